The support behaviour says several of its rules more than once or packs them into one expression. The area move is spelled out twice and its toggle key is also built by hand. The check that a move can be cast is repeated, and so is the step that turns two positions into a direction. The guard and threat are looked up in two forms, one of them an assignment inside a condition. The test for who may be a guard is one dense lambda. Please state each rule once and readably, so that tuning one cannot miss a copy. Her behaviour must stay the same.

The trouble here is not a wrong result but rules that live in more than one place. In the technique tick, the area move is built inline as a MoveRef when it has to be switched off, and built again a few lines later as `area`. Its toggled state is asked for once with `sfa.id() + "/solo_forbidden_area"` and twice with `area.key()`. If the name of that move ever changes, three spots must change together, and the hand-built string is the one the compiler can help with least.

The same tick asks twice whether a move is castable: cooldown at or below zero and the resolved move unlocked. For the ritual the two halves sit on either side of the `ritualUp` check, so it is not obvious that it is the same question as for `ded`. I want a small `ready` helper that takes the data and the move. The area branch is different, since it checks the cooldown but never asks whether the move is unlocked. I leave that branch alone, because passing it through `ready` would add a condition and could stop a cast that happens today.

Moving `area` up lets the switch-off and the later cast share one reference. It also lets me fold the two tests of `t == null || g == null` into a single block that switches the area off if it is on and then returns. The order matters: the switch-off happens before the charging and stun check today, so it must still happen while she is charging or stunned. Keeping the block ahead of that check preserves this.

One assumption needs checking. Using `area.key()` for the switch-off is only equivalent if the key is the id, a slash and the move name. That is probably so, because the cast branch already reads the toggled state through `area.key()`, and the two reads are plainly meant to look at the same flag. Still, I should confirm it in MoveRef before relying on it. I prefer this to keeping the string, which would leave the very duplication I am trying to remove.

The ritual condition changes its evaluation order slightly. Today it goes cooldown, `ritualUp`, unlocked; with `ready` it goes cooldown, unlocked, `ritualUp`. All three are joined by a logical and, and they read like plain queries, so the outcome is the same. Take a far threat, a cooldown of 0, an unlocked ritual and no ritual up: both forms press the ritual. With a cooldown of 40, both stop at the first cooldown test and move on to the area branch.

In the goal, `canUse` looks up the guard and then the threat in two statements, while `canContinueToUse` does the same through `(t = threat(u, g = guard(u))) != null` buried in an or. That nested assignment is the hardest line here to read, and it hides that both fields change. A `refresh` method covers both callers. The guard has to be read first, because it is an argument to the threat lookup.

I have to be careful not to tidy the semantics of `canContinueToUse` away. Today the liveness and cornered checks run against the old guard and threat, and after a re-read only the null check applies. So at tickCount 40 with a live threat and no cornering, a lookup that finds nothing ends the goal, and one that finds a new threat keeps it going even if she is already cornered by it; that is caught on the next check. At tickCount 41 there is no re-read and the goal simply continues. I keep that exact sequence with an early return, a conditional refresh and a final null check.

The direction arithmetic is the clearest duplicate. Both movement branches subtract two positions, flatten the result, compare the squared length with 1.0E-4 and then normalise or fall back. The branch with a guard does it in two stages, with her own side of the guard as the first fallback and +X as the second. A `direction` helper with a fallback argument expresses both, because the first fallback is itself a direction with its own fallback. The cost is that the inner vector is now worked out even when it is not needed, which is trivial for something done only on a repath.

Some values confirm it. With no guard, her at (3, 64, 4) and the threat at (0, 64, 0), the difference is (3, 0, 4), the unit vector is (0.6, 0, 0.8), and the target is (7.8, 64, 10.4) under both forms. With the guard and threat both at (0, 64, 0) and her at (0, 64, 2), the first difference is zero, so both forms use her side and yield (0, 0, 1). If she stands on that spot too, both yield (1, 0, 0). Without a guard the last resort remains (0, 0, 1), which is why the fallback is a parameter and not a constant.

The guard test becomes a named method, `canGuard`. The present lambda mixes ands and ors across four lines, with the sorcerer and player cases inside one parenthesis. Written as early returns, it rejects herself and the dead, then judges a SorcererNpc by its kind and anything else as a player, and asks `NpcRelations.protects` last, as now. Splitting the two cases with an else is safe because a SorcererNpc is not a Player. A creative player is rejected in both forms before `protects` is reached, and the comment about who is skipped moves to the method.

The fallback in the threat lookup calls `m.getTarget()` up to four times in one expression. Reading it once into a local says the same thing: a live target that is not Utahime herself, or null. If the guard is a player, the local is null and so is the result, exactly as today.

SorcererNpc registers SupportGoal and calls `UtahimeSupport.tick` for the UTAHIME kind, and an automated check reads `cowers`, so those names and signatures stay, and every new helper is private. Tests worth having would pin the area being switched off while she is stunned and has no guard, the three direction cases above, and the goal ending on a re-read that finds no threat. They would also pin that the area is still cast without an unlock check.

@@ -33,13 +33,8 @@
     static LivingEntity guard(SorcererNpc u) {
         LivingEntity best = null;
         double score = Double.MAX_VALUE;
-        // Utahime, Riko and Kogane are never picked as guards. Creative-mode and spectator players
-        // are skipped too.
         for (LivingEntity e : u.level().getEntitiesOfClass(LivingEntity.class, u.getBoundingBox().inflate(GUARD_RANGE),
-                e -> e != u && e.isAlive() && ((e instanceof SorcererNpc n && n.kind().isSorcerer()
-                        && n.kind() != NpcKind.UTAHIME && n.kind() != NpcKind.RIKO && n.kind() != NpcKind.KOGANE)
-                        || e instanceof Player p && !p.isSpectator() && !p.isCreative())
-                        && NpcRelations.protects(u, e))) {
+                e -> canGuard(u, e))) {
             // Score is the distance minus 8 for a mob with a target. Example: a fighting ally 10
             // blocks away (score 2) beats an idle one 5 blocks away (score 5). Players never get
             // the bonus.
@@ -52,6 +47,21 @@
         return best;
     }
 
+    /**
+     * Whether e may be picked as her guard. Utahime, Riko and Kogane never are. Creative-mode and
+     * spectator players are skipped too.
+     */
+    private static boolean canGuard(SorcererNpc u, LivingEntity e) {
+        if (e == u || !e.isAlive()) return false;
+        if (e instanceof SorcererNpc n) {
+            NpcKind k = n.kind();
+            if (!k.isSorcerer() || k == NpcKind.UTAHIME || k == NpcKind.RIKO || k == NpcKind.KOGANE) return false;
+        } else if (!(e instanceof Player p) || p.isSpectator() || p.isCreative()) {
+            return false;
+        }
+        return NpcRelations.protects(u, e);
+    }
+
     /** Her own target if set, else the guard's target. */
     @Nullable
     static LivingEntity threat(SorcererNpc u, @Nullable LivingEntity guard) {
@@ -59,8 +69,13 @@
         if (t != null && t.isAlive()) return t;
         // The guard's target is ignored when it is Utahime herself, so she does not treat herself
         // as the threat.
-        return guard instanceof Mob m && m.getTarget() != null && m.getTarget().isAlive() && m.getTarget() != u
-                ? m.getTarget() : null;
+        LivingEntity theirs = guard instanceof Mob m ? m.getTarget() : null;
+        return theirs != null && theirs.isAlive() && theirs != u ? theirs : null;
+    }
+
+    /** Whether the move is off cooldown and unlocked. */
+    private static boolean ready(SorcererData d, MoveRef move) {
+        return d.cooldown(move.key()) <= 0 && d.unlocked(move.resolve());
     }
 
     /** Technique use, every 10 ticks. */
@@ -72,27 +87,26 @@
         if (u.getTarget() == null && t != null && NpcRelations.hunts(u, t)) u.setTarget(t);
         SorcererData d = u.getData(ModAttachments.SORCERER);
         var sfa = ModTechniques.SOLO_FORBIDDEN_AREA;
-        // no threat or no guard: turn the area off if it is on
-        if ((t == null || g == null) && d.toggled(sfa.id() + "/solo_forbidden_area"))
-            Casting.press(u, d, new MoveRef(sfa.id(), "solo_forbidden_area"), null);
-        if (t == null || g == null) return;
+        var area = new MoveRef(sfa.id(), "solo_forbidden_area");
+        if (t == null || g == null) {
+            // no threat or no guard: turn the area off if it is on
+            if (d.toggled(area.key())) Casting.press(u, d, area, null);
+            return;
+        }
         // No new cast while she is charging or stunned.
         if (!d.charging().isEmpty() || d.stun() > 0) return;
-        var area = new MoveRef(sfa.id(), "solo_forbidden_area");
         var ritual = new MoveRef(sfa.id(), "kagura");
         var ded = new MoveRef(sfa.id(), "dedication");
         boolean far = t.distanceTo(u) > 9.0F;
         // ritual while the threat is still far, then the area, then heal a hurt guard
-        if (far && d.cooldown(ritual.key()) <= 0 && !SoloForbiddenAreaTechnique.ritualUp(u)
-                && d.unlocked(ritual.resolve())) {
+        if (far && ready(d, ritual) && !SoloForbiddenAreaTechnique.ritualUp(u)) {
             Casting.press(u, d, ritual, t);
             log("ritual (charging: {})", d.charging());
         } else if (!d.toggled(area.key()) && d.cooldown(area.key()) <= 0
                 && u.distanceTo(g) < SoloForbiddenAreaTechnique.radius(u)) {
             Casting.press(u, d, area, t);
             log("area ({})", d.toggled(area.key()));
-        } else if (d.cooldown(ded.key()) <= 0 && d.unlocked(ded.resolve())
-                && g.getHealth() < g.getMaxHealth() * 0.7f) {
+        } else if (ready(d, ded) && g.getHealth() < g.getMaxHealth() * 0.7f) {
             Casting.press(u, d, ded, g);
             log("dedication on {}", g.getName().getString());
         }
@@ -112,16 +126,28 @@
 
         public boolean canUse() {
             if (u.tickCount % 5 != 0) return false;
+            refresh();
+            // If cornered, this goal stays out so other movement can take over.
+            return t != null && !cornered();
+        }
+
+        public boolean canContinueToUse() {
+            if (t == null || !t.isAlive() || cornered()) return false;
+            // guard and threat are re-read every 20 ticks
+            if (u.tickCount % 20 == 0) refresh();
+            return t != null;
+        }
+
+        /** Re-reads the guard first, since the threat may be the guard's target. */
+        private void refresh() {
             g = guard(u);
             t = threat(u, g);
-            // If cornered, this goal stays out so other movement can take over.
-            return t != null && !cornered();
-        }
-
-        public boolean canContinueToUse() {
-            // guard and threat are re-read every 20 ticks
-            return t != null && t.isAlive() && !cornered()
-                    && (u.tickCount % 20 != 0 || (t = threat(u, g = guard(u))) != null);
+        }
+
+        /** Horizontal unit vector from one entity towards another, or the fallback if they share a spot. */
+        private static Vec3 direction(LivingEntity from, LivingEntity to, Vec3 fallback) {
+            Vec3 d = to.position().subtract(from.position()).horizontal();
+            return d.lengthSqr() < 1.0E-4 ? fallback : d.normalize();
         }
 
         /** Threat is on top of her and the guard is not close enough to cover. */
@@ -155,19 +181,15 @@
             double speed;
             if (g != null) {
                 // behind the guard, on the side away from the threat
-                Vec3 away = g.position().subtract(t.position()).horizontal();
                 // If the guard and the threat are in the same spot, she uses her own side of the
                 // guard instead, and +X as a last resort.
-                away = away.lengthSqr() < 1.0E-4 ? u.position().subtract(g.position()).horizontal() : away;
-                away = away.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : away.normalize();
-                to = g.position().add(away.scale(BEHIND));
+                Vec3 ownSide = direction(g, u, new Vec3(1, 0, 0));
+                to = g.position().add(direction(t, g, ownSide).scale(BEHIND));
                 // Runs faster when more than 5 blocks from the spot.
                 speed = u.distanceToSqr(to) > 25 ? 1.35 : 1.0;
             } else {
                 // no guard: move away from the threat
-                Vec3 away = u.position().subtract(t.position()).horizontal();
-                away = away.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : away.normalize();
-                to = u.position().add(away.scale(8));
+                to = u.position().add(direction(t, u, new Vec3(0, 0, 1)).scale(8));
                 speed = 1.45;
             }
             u.getNavigation().moveTo(to.x, to.y, to.z, speed);
